In the nutrition bar chart, a day that goes above its own per-day value is painted in the same color as every other day. You have to compare each bar with the dashed line by eye to find those days. Let whoever builds the chart optionally supply a color for such bars, and let the highlight marker on such a day follow it. Incomplete days should still look faded. A day that only meets its value, or has none of its own, keeps the accent color. Weight charts and charts built as today must look unchanged.

The painter already has everything it needs to tell whether a day went above its own value, but it never makes the comparison. In the bar loop, the color depends only on `point.getComplete()`: a complete day gets `accent`, and an incomplete one gets `accent` at 35% alpha. The per-day value is available through `valueForDate`, whose comment says it takes an ISO date string and returns an Integer, or null for a day with no value. It plays no part in choosing the color.

Take a complete day with a value of 2300 where `valueForDate` returns 2000 for that date. At present the bar is drawn in plain `accent`, exactly like a day at 1800 against the same 2000. If the caller supplies a color for days above their value, the 2300 bar takes that color and the 1800 bar stays in `accent`. The bar's height and position are the same in both cases, because only the color argument changes.

The color should come from the caller and be optional. The painter serves whatever series it is handed, and going above the per-day value is probably unwelcome for some nutrients and welcome for others. If I hard-coded a warning shade here, the painter would be making that judgment for every chart. A nullable `Long` called `overColor` carries both facts at once: whether to mark these days, and what to mark them with. A boolean plus a separate color would allow combinations that mean nothing.

The existing constructor takes eleven arguments, and other code probably builds the painter through it. I keep that signature and have it delegate to a twelve-argument constructor with null for the new color. With null, the decision returns `accent` straight away without consulting `valueForDate`, so charts built the old way get the same colors as before and no additional lookups from the color choice.

I considered coloring only the part of the bar that rises above the per-day value. It would show the size of the excess, but each bar is a single stroked line, and an incomplete day is painted translucent. Splitting it into two strokes raises the question of how the ends meet, and any overlap between translucent strokes would show as a darker band. Coloring the whole bar answers the question a reader actually has, which is which days went over, and it leaves the geometry alone.

The incomplete case needs care, because the fade and the new color have to combine. I pick the base color first and then apply the 0.35 alpha to whatever came out. An incomplete day at 2300 against 2000 becomes a faded `overColor`, where today it is a faded `accent`. That reads correctly: the day is already above its value, and the fade still says the record is not finished.

The comparison is strict. A day at exactly 2000 against 2000 has met its value and not passed it, so it stays in `accent`. I compare `point.getValue()` directly with the integer and do not round it first, so a fractional value just above the limit would count as above. Comparing pixel positions instead would be a mistake, since the bar's `y` is capped near the bottom edge before the color is chosen, and that cap has nothing to do with the day's value.

A day for which `valueForDate` returns null also stays in `accent`. I could carry the previous day's value forward, but then a bar would be marked against a number that was never set for that date. The documented contract says null means the day has no value, and I take it at its word. A chart could therefore show an unmarked bar beside a line that continues from an earlier day, so the comment on the helper says plainly that such days never count as above.

The highlight marker needs the same decision. Today the half-alpha guide and the dot both use `accent`, so with only the bars changed, selecting a day that went over would put an `accent` dot on a bar of another color. Both now take the base color for the highlighted point. The marker does not adopt the incomplete fade, which matches what it does today: it never looks at `getComplete()`, and a faded dot would be harder to see on a faded bar.

Since bars and marker must agree, the rule lives in one small private method, `colorForPoint`, and both places call it. The weight check belongs in there too. The marker is drawn for weight charts as well, and without the check a caller that passed `overColor` together with `isWeight` could get a recolored marker on a weight line. With `isWeight` true the method returns `accent` before it does any lookup.

One assumption deserves a check: the date a point carries has to be in the same form that `valueForDate` expects. The marker passes `highlighted.getDate()` to `xForDate`, and it is probably the same ISO string used for the per-day lookup. If the two forms differed, the lookup would probably return null or fail, so a test should go through a real point and not a hand-made date string. The comments also need to follow the code, since the present ones describe incomplete bars as faded `accent` and the marker as an `accent` dot.

A test should record the colors passed to the scope. With `overColor` set and a day value of 2000, it should pin 2300 as the new color, 2000 and 1800 as `accent`, an incomplete 2300 as the new color at 0.35 alpha, and a day with a null value as `accent`. It should also check that the guide and dot follow a highlighted 2300 day, that weight mode keeps `accent` for its marker, and that the eleven-argument constructor gives `accent` for that same 2300 day.

@@ -3,7 +3,9 @@
  * horizontal grid lines, then either bars plus a dashed step line of per-day values or, for
  * weight, two drawSeriesLine passes, and finally a marker for the highlighted point if one is set.
  * X positions come from xForDate over startDate and daySpan, and Y positions from yForValue over
- * minValue and maxValue, so every shape shares one scale. It returns Unit.
+ * minValue and maxValue, so every shape shares one scale. Bars and the marker are drawn in accent,
+ * except that a day above its own per-day value uses overColor when that color is set.
+ * It returns Unit.
  */
 package unnamed;
 
@@ -29,10 +31,27 @@
      * Called with each day's ISO date string; returns an Integer, or null for a day with no value.
      */
     public final Function1 valueForDate;
-
+    /**
+     * Color for the bar and marker of a day whose value is above what valueForDate returns for that
+     * same day, or null to draw every day in accent. It has no effect on weight charts.
+     */
+    public final Long overColor;
+
+    /** Creates a painter that draws every day in accent, whether or not it is above its value. */
     public NutritionChartPainter(boolean isWeight, float daySpan, NutritionHistory.Series series, long lineColor,
             NutritionHistory.Point highlightedPoint, long onSurface, long accent, LocalDate startDate,
             double minValue, double maxValue, Function1 valueForDate) {
+        this(isWeight, daySpan, series, lineColor, highlightedPoint, onSurface, accent, startDate,
+                minValue, maxValue, valueForDate, null);
+    }
+
+    /**
+     * Creates a painter that draws days above their own value in overColor, or in accent like all
+     * other days if overColor is null.
+     */
+    public NutritionChartPainter(boolean isWeight, float daySpan, NutritionHistory.Series series, long lineColor,
+            NutritionHistory.Point highlightedPoint, long onSurface, long accent, LocalDate startDate,
+            double minValue, double maxValue, Function1 valueForDate, Long overColor) {
         this.isWeight = isWeight;
         this.daySpan = daySpan;
         this.series = series;
@@ -44,6 +63,23 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.valueForDate = valueForDate;
+        this.overColor = overColor;
+    }
+
+    /**
+     * Returns the color of a point before any fading: overColor if its value is above the value of
+     * its own day, otherwise accent. Example: with a day value of 2000, 2300 is above and 2000 is
+     * not. A day for which valueForDate returns null never counts as above.
+     */
+    private long colorForPoint(NutritionHistory.Point point) {
+        if (this.isWeight || this.overColor == null) {
+            return this.accent;
+        }
+        Number dayValue = (Integer) this.valueForDate.invoke(point.getDate());
+        if (dayValue != null && point.getValue() > dayValue.intValue()) {
+            return this.overColor;
+        }
+        return this.accent;
     }
 
     @Override
@@ -82,12 +118,10 @@
                 if (y > min) {
                     y = min;
                 }
-                long color;
-                // Incomplete days draw at 35% alpha of accent.
-                if (point.getComplete()) {
-                    color = this.accent;
-                } else {
-                    color = ColorValue.withAlpha(0.35F, this.accent);
+                long color = this.colorForPoint(point);
+                // Incomplete days draw at 35% alpha of the color they would have when complete.
+                if (!point.getComplete()) {
+                    color = ColorValue.withAlpha(0.35F, color);
                 }
 
                 float bottom = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
@@ -149,8 +183,10 @@
         NutritionHistory.Point highlighted = this.highlightedPoint;
         if (highlighted != null) {
             // The highlight is a full-height, half-alpha guide at the point's x, then a 5 dp
-            // accent dot at its value.
-            long halo = ColorValue.withAlpha(0.5F, this.accent);
+            // dot at its value. Both share the point's base color, so they match its bar; the
+            // fade of incomplete days is not applied to them.
+            long markerColor = this.colorForPoint(highlighted);
+            long halo = ColorValue.withAlpha(0.5F, markerColor);
             long top = (long) Float.floatToRawIntBits(NutritionChartsKt
                     .xForDate(this.startDate, this.daySpan, scope, highlighted.getDate())) << 32
                     | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
@@ -162,7 +198,7 @@
             float radius = scope.toPx(5.0F);
             float centerX = NutritionChartsKt.xForDate(this.startDate, this.daySpan, scope, highlighted.getDate());
             float centerY = NutritionChartsKt.yForValue(scope, this.minValue, this.maxValue, highlighted.getValue());
-            DrawingScope.drawCircle(scope, this.accent, radius,
+            DrawingScope.drawCircle(scope, markerColor, radius,
                     (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
                     null, 0, 120);
         }
